Despite its name, `focusGlow` gives no glow: on focus, only the border's colour and width change, and both stay within the element's edge. On a busy form, going from a 1 dp line to a 2 dp line is easy to miss. Callers should be able to ask for a soft halo, with a reach they give in dp, that spreads outwards from the border on focus and draws back when focus leaves, in step with the border and in its colour. It must never tint the element's own area. Callers who do not ask for it must see what they see today.

The modifier listens for focus, clips to `shape` and draws a border with an animated width and colour. `Modifier.border` paints inside the element's bounds, and `clip` confines whatever comes after it in the chain to the shape. Nothing here can therefore reach past the element's edge, so a function called `focusGlow` amounts to a line that thickens from 1 to 2 dp by default. The missing piece is something painted outside the outline while the element has focus.

The halo has to be opt-in, because every existing caller has laid out its screen for a border that stays within bounds. I add a last parameter, `glowRadius`, defaulting to `0f`. It is a plain Float counted in dp, like `focusedBorderWidth` and `unfocusedBorderWidth`, so the signature keeps one convention. Putting it after `shape` means calls that pass arguments by position keep their meaning.

The obvious ready-made tool is Compose's shadow modifier, but I don't want it. Its look depends on elevation and on the platform's light model, it falls unevenly around the element, and its colour support varies by platform version. A blur effect has similar version limits. Drawing a few translucent strokes along the shape's own outline is simple, even on all sides and works for any `Shape`. Four rings at 0.12 alpha, each wider than the last, overlap most near the border and least at the rim, which gives a stepped falloff that should read as soft.

Position in the chain matters. The halo must be drawn before `clip`, or it would be cut off at the very edge where it starts. A stroke is centred on its path, though, so half of each ring would land inside the element and show through a transparent background. I cut the inside of the outline away with a difference clip, which leaves only the outer half. The stroke width is then twice the outward distance I want for that ring.

Take `glowRadius = 8f` on a screen with density 2. Under the present lines there is no way to ask for this, and focus paints nothing beyond the bounds. With the new lines, once the animation settles the reach is 16 px, the strokes are 8, 16, 24 and 32 px wide, and they extend 4, 8, 12 and 16 px outwards. Beside the border all four overlap, for roughly 0.40 opacity with an opaque colour, and the outermost band has 0.12. With `glowRadius` left out, the target is 0 dp in both states, the drawing helper returns at once, and only the border is painted.

The reach gets its own dp animation using the same `durationMillis`, so it grows and shrinks alongside the border. The halo takes the animated border colour, so it never shows a hue the border doesn't have at that moment. A negative radius needs no special handling: the helper stops at any reach of zero or less. I build the outline and path on each draw instead of caching them, since the border's animated values already cause recomposition during the transition and the work is small.

One limit belongs in the KDoc: the halo lies outside the element's bounds and takes no layout space, so a parent that clips, or a neighbour drawn later, can cover it. The caller has to leave room. The comments that speak of two animations also stop being true with a third one, so the file header and the note on the remembered focus flag need rewording.

A test should render the modifier with padding around it and pin three things. With the default radius, the pixels outside the bounds stay untouched when focused. With a positive radius, they are tinted after the animation ends and clear again once focus goes. And a transparent element's interior, inside the border, stays untinted throughout, which is the case most easily broken by a later change to the clip.

@@ -1,7 +1,7 @@
 /*
  * Provides a Modifier extension that draws a clipped border whose colour and width animate with
- * focus. A remembered Boolean is flipped by the focus listener, and both animations read it to
- * pick their targets.
+ * focus, with an optional halo around it. A remembered Boolean is flipped by the focus listener,
+ * and the animations read it to pick their targets.
  */
 package com.tordabex.name.ui.modifier
 
@@ -17,10 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +36,9 @@
  * A border that follows focus: it animates to [focusedColor] and [focusedBorderWidth] dp while the
  * element is focused and back to [unfocusedColor] and [unfocusedBorderWidth] dp after, over
  * [durationMillis]; null colours take the theme's primary and outline.
+ *
+ * A positive [glowRadius] adds a soft halo in the border's colour that reaches that many dp
+ * outwards while focused. It lies outside the element's bounds, so leave room for it.
  */
 fun Modifier.focusGlow(
     focusedColor: Color? = null,
@@ -36,10 +47,11 @@
     focusedBorderWidth: Float = 2f,
     unfocusedBorderWidth: Float = 1f,
     shape: Shape = RoundedCornerShape(12.dp),
+    glowRadius: Float = 0f,
 ): Modifier =
     composed {
         // Remembered so that the value set by the focus callback survives recomposition and keeps
-        // driving both animation targets.
+        // driving the animation targets.
         val isFocused = remember { mutableStateOf(false) }
         val focus = focusedColor ?: MaterialTheme.colorScheme.primary
         // With no colour given, the unfocused border is the theme outline at 60% alpha, so it
@@ -61,9 +73,39 @@
         // recomposition.
         val onFocus = remember { { focusState: FocusState -> isFocused.value = focusState.isFocused } }
 
+        val haloReach by animateDpAsState(
+            targetValue = (if (isFocused.value) glowRadius else 0f).dp,
+            animationSpec = tween<Dp>(durationMillis = durationMillis),
+            label = "focusGlowHalo",
+        )
+
         // The border is drawn with the same shape used for clipping, so it follows the clipped
-        // outline.
+        // outline. The halo comes before the clip, which would otherwise cut it off.
         onFocusChanged(onFocus)
+            .drawBehind { drawFocusHalo(shape, borderColor, haloReach) }
             .clip(shape)
             .border(borderWidth, borderColor, shape)
     }
+
+// The rings overlap most next to the border, so the halo fades towards its rim.
+private const val HALO_RINGS = 4
+private const val HALO_RING_ALPHA = 0.12f
+
+private fun DrawScope.drawFocusHalo(shape: Shape, color: Color, reach: Dp) {
+    val reachPx = reach.toPx()
+    if (reachPx <= 0f) return
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val inside = Path().apply { addOutline(outline) }
+    // Strokes are centred on the outline; only their outer half may show, so that a transparent
+    // element is not tinted.
+    clipPath(inside, clipOp = ClipOp.Difference) {
+        for (ring in 1..HALO_RINGS) {
+            drawOutline(
+                outline = outline,
+                color = color,
+                alpha = HALO_RING_ALPHA,
+                style = Stroke(width = 2f * reachPx * ring / HALO_RINGS),
+            )
+        }
+    }
+}
